The button-positioning routine in the fifth wizard page is hard to follow and to adjust. It reads the button's layout params three times, writes the size divisor twice, and leaves the left-margin factor inline twice inside one long expression. It also mixes the geometry work with stopping, restarting and tinting the animation, all in one method. Someone tuning the button's placement has to untangle the arithmetic first. I want the sizing and the animation restart separated, and each ratio and the tint colour stated once. Every computed size, margin, animation and colour must stay exactly as it is today.

Today `handle()` does two unrelated jobs back to back. First it takes the `height` field, which the global-layout listener filled from `tut.getHeight()`. From it, it sets D_Button's height and width, bottom margin and left margin. Then it loads R.anim.scale, ends the `animation` ObjectAnimator if there is one, clears the view's animation and colour filter, starts the scale animation and applies a blue SRC_IN tint. Its only link to the listener is the public no-argument `handle()`, so that entry point keeps its name and signature.

The geometry half is where the awkwardness sits. `D_Button.getLayoutParams()` is called twice to set height and width, then a third time to cast to `ViewGroup.MarginLayoutParams` as `lpimgFooter`. All three calls return the same object, so the first two writes are simply reaching it the long way round. `height/10.6` is written twice, and both copies must change together to keep the button square. The left margin expression holds `height*0.56f` twice, once bare and once divided by 2.9. That makes the line hard to read and easy to break if someone tunes only one of the two.

My plan is to cast the layout params once. Then I compute the square size once into a local and assign it to both dimensions. I pull the 0.56 product into a local `leftOffset` and subtract its share over 2.9 from that same local. The four ratios and the tint string become named static constants beside the existing fields. That way each number is written in exactly one place and has a name that says what it scales.

I considered folding the left-margin arithmetic into a single factor, 0.56 × (1 − 1/2.9). That is a cleaner formula on paper, but it changes the rounding. The current expression subtracts two separately rounded floats and truncates the result. A precomputed factor would land on slightly different values for some heights and could move the button by a pixel. Keeping the two-term shape over a shared local is the only way I am sure the output stays bit for bit the same.

For the same reason, the constant types have to match the literals they replace. `10.6` is a double, so `height / BUTTON_SIZE_DIVISOR` stays an int-by-double division truncated to int. `8.1f` is a float, so the bottom margin keeps float division. `0.56f` is a float, and int times float gives the same float as the present `(float)height*0.56f`. `2.9` stays a double, so `(float)(leftOffset / LEFT_OFFSET_DIVISOR)` keeps the present double division narrowed to float. The left-margin sum is then evaluated in the same order as now: `params.leftMargin + leftOffset`, then minus the narrowed quotient, all in float, then cast to int. Because the constants are `static final` with literal initialisers, they are compile-time constants and carry exactly the literal values.

With a measured height of 1060 and a layout-supplied left margin of 0, the present lines give a bottom margin of (int)(1060/8.1f), which is 130. They give a left margin of 593.6 − 204.7 ≈ 388.9, truncated to 388, as the existing comment says. The width and height are whatever (int)(1060/10.6) yields, the 100 px the comment names. The new lines feed the same operands through the same operations, so they produce 130, 388 and the same square size.

The animation half moves into its own private method, and `handle()` becomes a two-line caller: resize, then restart the animation. I keep the order inside the animation method exactly as it is now. Loading R.anim.scale comes first, then ending the ObjectAnimator, clearing the animation and colour filter, attaching and starting the new animation, and tinting. Loading first also means that if `context` from Wizard_Page were still unset, the failure would come before the button's animation or tint is touched, as it does now. The local keeps its name `Scalor` and its `final` modifier, so that half reads as before.

The tint colour becomes a `String` constant, and `Color.parseColor` is still called inside the method. I avoid turning it into a static int initialised with `parseColor`. That would run Android framework code when the class initialises. Wizard5 is referenced as a class literal in the unit tests, and a static initialiser touching the framework is exactly the kind of thing that can break such tests later. Parsing at the point of use costs nothing that matters here.

Only one behaviour can differ, and only in a broken case. If D_Button's layout params were ever not `MarginLayoutParams`, the present code would set height and width and then throw a ClassCastException on the cast. The new code casts first and throws before touching anything. Either way the call fails at the same statement type. The layout probably places the button inside a container whose params support margins, since the present code depends on that already.

The two explanatory comments in the geometry part have to follow the code. The one about both sides using `height / 10.6` becomes a comment that one size serves both sides, keeping the 1060 px example. The 593.6 − 204.7 comment still describes the left-offset computation exactly, so it moves with it unchanged. The animation comments about attaching before starting and about SRC_IN stay beside the lines they describe. The listener's comment about reading the height only after layout is untouched, because the listener still sets `height` and calls `handle()`.

Nothing outside the class needs to change. Wizard_Page builds the page with `new Wizard5()` in its pages array, and the downloads screen test lists `Wizard5.class`. Neither depends on `handle()`'s body. The `animation` field, `set_Download_unavailable()` and the static `removeOnGlobalLayoutListener` keep their names and visibility.

A test worth having would drive `handle()` with a fixed `height` and a button whose params start with a known left margin. It would then assert the width, height, bottom margin and left margin for a few heights, including 1060 and an odd one such as 777. That pins the float and double rounding, so any future rewrite of the ratios that shifts a pixel is caught. A second check would assert that after `handle()` the button has an animation attached and a colour filter set, which covers the split into two methods.

@@ -30,6 +30,15 @@
     ImageView D_Button,tut;
     int height=0;
     ObjectAnimator animation;
+
+    // All of D_Button's geometry is derived from imageView1's measured height. The types matter:
+    // the size and left-offset divisors are doubles and the other ratios are floats, which fixes
+    // how each result is rounded before it is truncated to whole pixels.
+    private static final double BUTTON_SIZE_DIVISOR = 10.6;
+    private static final float BOTTOM_MARGIN_DIVISOR = 8.1f;
+    private static final float LEFT_OFFSET_FACTOR = 0.56f;
+    private static final double LEFT_OFFSET_DIVISOR = 2.9;
+    private static final String BUTTON_TINT = "#0887f7";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,20 +82,30 @@
     public void set_Download_unavailable(){
     }
     public void handle() {
+        resizeButton();
+        restartButtonAnimation();
+    }
 
-        // Both sides use height / 10.6, so the button stays square: 100 px for a 1060 px image.
-        D_Button.getLayoutParams().height=(int) (height/10.6);
-        D_Button.getLayoutParams().width=(int) (height/10.6);
-        ViewGroup.MarginLayoutParams lpimgFooter = (ViewGroup.MarginLayoutParams) D_Button.getLayoutParams();
-        lpimgFooter.bottomMargin = (int) (height/8.1f);
+    // Sizes D_Button and places it relative to imageView1, using the height read in onGlobalLayout.
+    private void resizeButton() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) D_Button.getLayoutParams();
+
+        // One size serves both sides, so the button stays square: 100 px for a 1060 px image.
+        int size = (int) (height / BUTTON_SIZE_DIVISOR);
+        params.height = size;
+        params.width = size;
+        params.bottomMargin = (int) (height / BOTTOM_MARGIN_DIVISOR);
+
         // For 1060 px this adds 593.6 - 204.7 = 388.9 to whatever left margin the layout gave,
         // truncated to 388.
-        lpimgFooter.leftMargin=(int) (lpimgFooter.leftMargin+(float)height*0.56f-(float)(height*0.56f/2.9));
-        D_Button.setLayoutParams(lpimgFooter);
+        float leftOffset = height * LEFT_OFFSET_FACTOR;
+        params.leftMargin = (int) (params.leftMargin + leftOffset - (float) (leftOffset / LEFT_OFFSET_DIVISOR));
+        D_Button.setLayoutParams(params);
+    }
 
-
+    // Stops whatever was running on D_Button, then starts R.anim.scale and the blue tint afresh.
+    private void restartButtonAnimation() {
         final Animation Scalor=AnimationUtils.loadAnimation(context,R.anim.scale);
-
 
         if (animation != null) {
             animation.setRepeatCount(0);
@@ -96,14 +115,13 @@
         D_Button.clearAnimation();
         D_Button.clearColorFilter();
 
-
         // The animation is attached to the view and then started, so it begins on the button's
         // next draw.
         D_Button.setAnimation(Scalor);
         Scalor.start();
         // SRC_IN replaces the icon's colours with blue wherever it is opaque, leaving transparent
         // areas clear.
-        D_Button.setColorFilter(Color.parseColor("#0887f7"), PorterDuff.Mode.SRC_IN);
+        D_Button.setColorFilter(Color.parseColor(BUTTON_TINT), PorterDuff.Mode.SRC_IN);
 
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
